Nothing stops a pay-password change from being sent twice. When the user taps confirm, the loading hook does nothing. The button stays enabled, and the password field, SMS field, keyboard and countdown all keep working while the request is in flight. A quick second tap sends a second request, and the inputs can change under a pending one.

While a change is being submitted, the page should lock its inputs. When the request fails or ends, it should unlock them and restore the confirm button from the current inputs. After a success the page closes as it does today.

Today the confirm click reads the trimmed SMS code and checks that `payPassword` and the code are non-empty. It then calls `showLoadingView()` and hands both values to the presenter's `modifyPayPassword`. `showLoadingView` is an empty method, and so are `hideLoadingView`, `onNetworkConnectFailed`, `onTokenInvalidate` and `modifyFail`. So from the user's side, nothing changes between the tap and the result. The confirm button keeps whatever enabled state it had, and the tap itself never disables it.

That leaves a real gap in what this screen is for. Take six digits "123456" in the CodeView and "8888" in the SMS field, so `afterTextChanged` has enabled the button. The first tap sends `modifyPayPassword("123456", "8888")`. A second tap before the response runs the same checks, passes them and sends the same request again. Two modify calls then race with the same SMS code. One of them probably fails on the server because the code has already been used, and its `showMsg` toast then contradicts the success that closes the page.

The other inputs stay live as well. The user can tap the CodeView and bring the keyboard back with `passwordInput.show()`, change digits (which rewrites `payPassword`), edit the SMS field, or tap the countdown to open a new captcha dialog for "change_pay_password". None of that changes the request already sent, but it makes the page show something other than what was submitted. A fresh SMS request mid-submission would also invalidate the code the pending request relies on.

So the page needs a notion of "a submission is in progress". I want one private boolean that records it and one place that applies it to the views. `showLoadingView()` is the natural point to turn it on, because `onSureClick` already calls it right before handing off to the presenter. It is public and has no `@Override`, so it is probably declared on the base view contract, and the presenter or base class probably calls `hideLoadingView()` when a request finishes. The end of a request is less certain, so I turn the flag off in every hook that can mean the request is over: `hideLoadingView`, `modifyFail`, `onNetworkConnectFailed` and `onTokenInvalidate`. Unlocking twice does no harm, because the method is idempotent. `modifySuccess` stays as it is. It updates the cached user and calls `finish()`, so the page should stay locked until it closes, which also blocks a late second tap.

Applying the lock means a few things. The SMS `EditText` and the CodeView are disabled with `setEnabled(false)`, and the custom keyboard is hidden with `setVisibility(View.GONE)`, the same call `onComplete` and `onFocusChange` already use. The confirm button is disabled. I don't disable the countdown view. `CountDownTextView` probably manages its own enabled state while it counts down, and re-enabling it on unlock could cut a running 60-second countdown short. Instead `onCountdownClick` returns early while submitting. `onPasswordViewClick` gets the same guard, and `onSureClick` checks the flag first. The button is already disabled by then, but a second tap queued before the disable lands should still do nothing.

The awkward part is the button state on unlock. Today two callbacks each decide the enabled state with their own expression. `afterTextChanged` requires a non-empty `payPassword` of at least `passwordLength` characters and a non-empty trimmed SMS code. `onComplete` only checks the SMS code, on the assumption that a completed value is full length. If the unlock path needed a third copy of that rule, the three would drift. So I pull the rule into one private method that also returns false while submitting. `afterTextChanged`, `onComplete` and the unlock path all call it.

With that, unlocking after a failure restores exactly what the inputs justify. In the example, `modifyFail` arrives with "123456" still in `payPassword` and "8888" still in the field. The shared check yields true, so the user can retry at once without retyping. If the user had somehow left a five-digit value, the same check yields false, as `afterTextChanged` would today for "12345" with "8888".

`onValueChanged` keeps its unconditional `setSureEnabled(false)`. Its comment says any edit short of completion disables the button. I don't know for certain whether the CodeView also reports a change at full length, so I don't swap it for the shared rule and change when it fires. The shared rule only replaces the two places that already compute a positive answer.

For `onComplete` the visible behaviour is the same in normal use. A completed value has `passwordLength` digits, so adding the length test changes nothing. The new `submitting` term cannot matter either, since the keyboard is hidden and the CodeView disabled during a submission. The comment there still holds: six digits and an empty code field leave the button disabled until `afterTextChanged` sees text. I only adjust its wording so it doesn't imply a different rule from `afterTextChanged`. I also rewrite the comment in `afterTextChanged`, since the rule now lives in the shared method, and that method's doc carries the "12345"/"8888" example.

One edge case is timing. `requestSmsCodeSuccess` already guards against `cdtCountdown` being null because a callback can arrive after unbind has cleared the view fields. The unlock hooks can be called just as late, after the activity has finished or been torn down, so the method that applies the lock records the flag and then returns early when `sureBtn` is null. Another is `onTokenInvalidate`. It probably leads elsewhere, to a login flow, but unlocking first costs nothing and leaves the page usable if the user comes back.

I considered keeping the flag purely in the button's enabled state, that is, disable it on submit and let the existing callbacks re-enable it. That doesn't work. Nothing re-enables the button after a failure unless the user types again, and the other inputs would stay live. I also considered leaving everything enabled and only rejecting a second `onSureClick` with the flag. That stops the duplicate request, but the page would still look editable and could still fire a new captcha request mid-submission.

Nothing callers use changes. `actionStart` and its intent extra stay as they are. The public view callbacks keep their signatures, and only their bodies gain the lock or unlock. `showMsg` still toasts the presenter's message, so a failure shows its text and the inputs become usable again.

A test should pin down three things. After the confirm click with valid inputs, the button, SMS field and CodeView are disabled, and a second click does not reach the presenter a second time. After `modifyFail` (and also `hideLoadingView` on its own), those views are enabled again, and the button is enabled exactly when the password has six characters and the code is non-empty. While submitting, a countdown or CodeView click opens no captcha dialog and does not show the keyboard. Setting `payPassword` directly, as the existing settings test helper does, and then calling `afterTextChanged` should still give the same answer as before whenever no submission is in progress.

@@ -62,6 +62,12 @@
      * Number of digits in the pay password. afterTextChanged checks the same length.
      */
     private final int passwordLength = 6;
+    /**
+     * True from the confirm click until the modify request ends. While it is set, the SMS field
+     * and the CodeView are disabled, the keyboard is hidden, countdown and CodeView clicks are
+     * ignored and the confirm button stays disabled, so the same change cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,6 +125,10 @@
      * @param o click
      */
     private void onCountdownClick(Object o) throws Exception {
+        // A new SMS code would invalidate the one the pending request is using, so no captcha
+        // dialog is opened while a change is being submitted.
+        if (submitting)
+            return;
         // The phone number comes from the cached user info and is trimmed; the literal
         // "change_pay_password" is passed along with it.
         VerifyCaptchaDialogFragment
@@ -132,6 +142,9 @@
      * @param o click
      */
     private void onSureClick(Object o) throws Exception {
+        // A tap queued before the button was disabled must not send the change a second time.
+        if (submitting)
+            return;
         String smsCode = etSmsCode.getText().toString().trim();
         // The password is checked before the SMS code, so when both are empty only the
         // new-password prompt is shown and nothing is sent.
@@ -151,6 +164,9 @@
      * @param o click
      */
     private void onPasswordViewClick(Object o) throws Exception {
+        // The submitted password must not be edited while the request is in flight.
+        if (submitting)
+            return;
         passwordInput.show();
     }
 
@@ -177,30 +193,35 @@
     public void onComplete(String s) {
         LogUtil.log("ModifyPayPswActivity", "onComplete");
         payPassword = s;
-        // Completion enables the button only if an SMS code is already present. For example, six
-        // digits with an empty code field leave it disabled until afterTextChanged sees text
-        // there. The keyboard is then hidden.
-        setSureEnabled(!TextUtils.isEmpty(etSmsCode.getText().toString().trim()));
+        // Completion enables the button only if an SMS code is already present, by the same rule
+        // afterTextChanged uses. For example, six digits with an empty code field leave it
+        // disabled until afterTextChanged sees text there. The keyboard is then hidden.
+        refreshSureEnabled();
         passwordInput.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by onSureClick right before the request is handed to the presenter; locks the
+     * inputs until the request ends.
+     */
     public void showLoadingView() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoadingView() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onNetworkConnectFailed() {
-
+        // The request did not go through, so the inputs are unlocked for a retry.
+        setSubmitting(false);
     }
 
     @Override
     public void onTokenInvalidate() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -221,10 +242,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button is enabled only when payPassword has at least passwordLength characters and
-        // the trimmed SMS code is non-empty; with payPassword "12345" and code "8888" it stays
-        // disabled.
-        setSureEnabled(!TextUtils.isEmpty(payPassword) && payPassword.length() >= passwordLength && !TextUtils.isEmpty(etSmsCode.getText().toString().trim()));
+        // Every edit of the SMS field re-evaluates the shared rule in refreshSureEnabled.
+        refreshSureEnabled();
     }
 
     @Override
@@ -243,6 +262,42 @@
      */
     private void setSureEnabled(boolean enable) {
         sureBtn.setEnabled(enable);
+    }
+
+    /**
+     * 根据当前输入刷新确定按钮
+     * <p>
+     * The button is enabled only when no change is being submitted, payPassword has at least
+     * passwordLength characters and the trimmed SMS code is non-empty; with payPassword "12345"
+     * and code "8888" it stays disabled.
+     */
+    private void refreshSureEnabled() {
+        setSureEnabled(!submitting
+                && !TextUtils.isEmpty(payPassword)
+                && payPassword.length() >= passwordLength
+                && !TextUtils.isEmpty(etSmsCode.getText().toString().trim()));
+    }
+
+    /**
+     * 设置是否正在提交
+     * <p>
+     * Locking disables the SMS field and the CodeView and hides the keyboard; unlocking enables
+     * them again. Either way the confirm button is re-evaluated from the current inputs, so after
+     * a failure the user can retry without typing again.
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The request may end after unbind has cleared the view fields.
+        if (sureBtn == null)
+            return;
+        etSmsCode.setEnabled(!submitting);
+        passwordView.setEnabled(!submitting);
+        if (submitting) {
+            passwordInput.setVisibility(View.GONE);
+        }
+        refreshSureEnabled();
     }
 
 
@@ -261,7 +316,9 @@
 
     @Override
     public void modifyFail() {
-
+        // The entered password and SMS code are kept, so unlocking re-enables the button for a
+        // retry when both are still valid.
+        setSubmitting(false);
     }
 
     @Override
